An xmsdk report's sign is always cut from the identifier with the text null where the SDK version belongs. That happens because the cut is made in the constructor, before any version can be set, and calling setSdkVersion afterwards leaves sign and range describing the old text. The head of the cut is also drawn below a fixed bound of 20 whatever the encoded length is, so a short identifier can make the slice bounds invalid. Sign and range should always describe a valid slice of the identifier as it currently stands. Callers should also be able to check that they still agree.

Today the constructor does all of the sign work inline. It builds imeiStr as this.imei + "_" + sdkVersionName and encodes it. It draws head with CommonUtils.randomInt(20) and tail with CommonUtils.randomInt(encoded.length() - head). It then stores encoded.substring(head, head + tail) as sign and head + "." + tail as range. The comment above this admits the first gap. Subclass fields are unset while the constructor runs, so the text is always something like 123_null, and "a later setSdkVersion call does not change the sign". setSdkVersion only assigns sdkVersionName. The report then goes out with a version field that says one thing and a sign that was cut from null.

The second gap is in the bounds. The comments show randomInt(n) yields a value below n: "tail is drawn below 27" for 32 characters and head 5. head is drawn below 20 no matter how long the encoded text is. Take an encoded text of 12 characters. head can be anything from 0 to 19. If it comes out as 15, the tail bound is 12 - 15 = -3. That negative value goes into randomInt and probably throws there. If it happens to return something, the substring call fails anyway. Even head equal to 12 gives a bound of 0, which a bounded random draw normally rejects. The comment "the slice cannot run past the end" is only true when head already lies inside the text.

My plan is to move the cut into one private method, refreshSign. The constructor calls it, and setSdkVersion calls it again whenever the version really changes. The method reads the source text from a small private helper, getSignSource, which returns this.imei + "_" + sdkVersionName. The cut and any later check then use exactly the same text. In refreshSign the head bound becomes Math.min(SIGN_HEAD_BOUND, encoded.length()), with SIGN_HEAD_BOUND a private constant holding the existing 20. head is then at most encoded.length() - 1, so the tail bound encoded.length() - head is at least 1. For texts of 20 characters or more the draw is exactly what it is today. The range format, start.length, stays as it is, because whatever reads the report rebuilds the slice from it.

Could the code simply compute the sign lazily, say in toString? The class suggests that, since toString is where the report is flattened. But sign and range are public fields, and callers read range and then call toString. One existing test does exactly that: it splits xms.range and compares toString against a sign rebuilt from it. A lazy, re-randomised cut would make the range a caller already read disagree with what gets sent. Eager recomputation in the setter keeps the fields stable between changes.

Another option is to pass the version into the constructor. That breaks every new XmsReport(context) call, so setSdkVersion stays the place where the version arrives.

setSdkVersion gets a guard: if TextUtils.equals(sdkVersionName, versionCode), it returns without touching anything. Setting the same version twice should not reshuffle a sign that a caller may already have read or logged. This also covers setSdkVersion(null) right after construction. The source text would still be imei_null, so the existing cut is already correct. TextUtils is already imported and used in toString, so no new dependency comes in.

For checking, I add a public isSignConsistent. It returns false if sign is null, if range is empty, if range does not split on the dot into exactly two parts, or if either part fails Integer.parseInt. Otherwise it encodes getSignSource() again. It returns false when head or tail is negative or head + tail runs past the encoded length. Only when all of that passes does it compare sign with the slice. A report straight out of the constructor, or right after setSdkVersion, is consistent. If someone calls setSign or setRange with values from elsewhere, the check shows it. An empty sign from a tail of 0 is still consistent, because the empty slice equals the empty sign. The existing toString already copes with that case by skipping empty values.

A worked example, using the 123 identifier from the existing comment. Today new XmsReport(context) followed by setSdkVersion("2.1") leaves sign as a slice of the encoding of 123_null and range describing that slice. With the new lines, the setSdkVersion call encodes 123_2.1 and draws a fresh head and tail. Say the encoded text is 16 characters, head comes out 5 and tail 7. Then sign holds characters 5 through 11 of that text and range reads 5.7. A second setSdkVersion("2.1") leaves both untouched.

A short-text example: with an encoded length of 12, the head bound is Math.min(20, 12) = 12. head is at most 11, and the tail bound is at least 1. Today the same input can produce a negative tail bound.

Edge cases. The source text always contains the underscore, so it is never empty. The encoded form is therefore probably never empty, and the head bound never drops to 0. That depends on EncodeUtils, which I leave as it is. If this.imei is null, the text becomes null_..., the same as today.

The constructor keeps its order. setAppId comes first, then the cut, then ext is built. Keeping the cut where it was means nothing in ext construction changes. The unused random local stays; it is not part of this work.

Comments that the change would make false have to be fixed. The header block says the constructor cuts the sign and says nothing about setSdkVersion. It gains a sentence saying setSdkVersion cuts a fresh sign and range when the version changes. The constructor comment keeps the note that sdkVersionName is still null at that point. It drops the claim that a later setSdkVersion does not change the sign. The slice comments move into refreshSign with their examples intact. A new comment beside the head draw explains the clamp with the 12-character case.

Existing callers keep working. The test that builds the expected sign from "imei-v_" + xms.sdkVersionName never calls setSdkVersion. sdkVersionName is still null for it, its source text is unchanged, and range still has the head.tail form it splits. toString is untouched, so the query string keeps its layout. The one difference a caller can see is intended: sign and range now change when setSdkVersion is given a new value.

A test should pin several things. After setSdkVersion with a non-null value, splitting range and slicing the encoding of imei_version must give sign, and isSignConsistent must be true. Calling setSdkVersion again with the same value must leave sign and range identical. Overwriting sign through setSign with text that does not match must make isSignConsistent false, and so must a range such as a non-numeric string or one whose head plus length exceeds the encoded text. Constructing many reports whose encoded text is shorter than 20 characters must never throw, and every head read back from range must be below the encoded length.

@@ -3,8 +3,9 @@
  * that records where the cut was made. The report is rendered as a URL-encoded query string in the
  * same way as GameReport. The constructor runs after the base class has read the IMEI. It encodes
  * imei_sdkVersionName, takes a random slice of the result as sign, and stores the slice's start
- * and length as range. toString flattens ext to a JSON string so Gson can read every top-level
- * value as a string.
+ * and length as range. setSdkVersion cuts a fresh sign and range whenever the version changes, so
+ * both always describe a slice of the current identifier. toString flattens ext to a JSON string
+ * so Gson can read every top-level value as a string.
  */
 package com.evteria.gamecenter.report.model;
 
@@ -31,24 +32,15 @@
     public String sign;
     public String range;
 
+    // Exclusive upper bound for where the sign slice may start in the encoded identifier.
+    private static final int SIGN_HEAD_BOUND = 20;
+
     public XmsReport(Context context) {
         super(context);
         setAppId("xmsdk");
         // Subclass fields are still unset at this point, so sdkVersionName contributes the text
-        // null, e.g. 123_null. A later setSdkVersion call does not change the sign.
-        String imeiStr = this.imei + "_" + sdkVersionName;
-        String encoded = EncodeUtils.encode(imeiStr.getBytes());
-        int head = CommonUtils.randomInt(20);
-        // The bound for tail is the length left after head, so the slice cannot run past the end.
-        // For example, with 32 encoded characters and head 5, tail is drawn below 27.
-        int tail = CommonUtils.randomInt(encoded.length() - head);
-        // With head 5 and tail 10, sign is characters 5 through 14 of the encoded text.
-        String sign = encoded.substring(head, head + tail);
-        // Written as start.length, e.g. 5.10, this records which slice of the encoded value sign
-        // is.
-        String range = head + "." + tail;
-        setSign(sign);
-        setRange(range);
+        // null, e.g. 123_null. setSdkVersion cuts a fresh sign once the real version is known.
+        refreshSign();
 
         ext = new ExtInfo();
         String random = String.valueOf(System.currentTimeMillis());
@@ -57,7 +49,12 @@
     }
 
     public void setSdkVersion(String versionCode){
+        // The sign is cut from imei_sdkVersionName, so a new version needs a new cut. Setting the
+        // same value again keeps the current sign and range.
+        if(TextUtils.equals(sdkVersionName, versionCode))
+            return;
         sdkVersionName = versionCode;
+        refreshSign();
     }
 
     public void setChannel(String channel){
@@ -81,6 +78,11 @@
         return this.token;
     }
 
+    // The text the sign is cut from, imei_sdkVersionName, built from the current field values.
+    private String getSignSource(){
+        return this.imei + "_" + sdkVersionName;
+    }
+
     public void setSign(String sign) {
         this.sign = sign;
     }
@@ -89,10 +91,51 @@
         this.range = range;
     }
 
+    // Encodes the current sign source, takes a random slice of it as sign and records the slice's
+    // start and length as range.
+    private void refreshSign(){
+        String encoded = EncodeUtils.encode(getSignSource().getBytes());
+        // head stays below both the bound and the encoded length, so at least one character is
+        // left after it. For example, with 12 encoded characters head is drawn below 12, not 20.
+        int head = CommonUtils.randomInt(Math.min(SIGN_HEAD_BOUND, encoded.length()));
+        // The bound for tail is the length left after head, so the slice cannot run past the end.
+        // For example, with 32 encoded characters and head 5, tail is drawn below 27.
+        int tail = CommonUtils.randomInt(encoded.length() - head);
+        // With head 5 and tail 10, sign is characters 5 through 14 of the encoded text.
+        String sign = encoded.substring(head, head + tail);
+        // Written as start.length, e.g. 5.10, this records which slice of the encoded value sign
+        // is.
+        String range = head + "." + tail;
+        setSign(sign);
+        setRange(range);
+    }
+
     public void setTime(String time) {
     }
 
     public void setUserId(String userId) {
+    }
+
+    // True when range names a slice inside the encoding of the current sign source and sign is
+    // exactly that slice.
+    public boolean isSignConsistent(){
+        if(sign == null || TextUtils.isEmpty(range))
+            return false;
+        String[] parts = range.split("\\.");
+        if(parts.length != 2)
+            return false;
+        int head;
+        int tail;
+        try{
+            head = Integer.parseInt(parts[0]);
+            tail = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e){
+            return false;
+        }
+        String encoded = EncodeUtils.encode(getSignSource().getBytes());
+        if(head < 0 || tail < 0 || head + tail > encoded.length())
+            return false;
+        return sign.equals(encoded.substring(head, head + tail));
     }
 
     @Override
